The favor counter on an image card prints every count in full, so a popular post shows something like "1234567" and the counter widens with each digit. Large counts should take a short form that is quick to read and stays about the same width: 12345 as "12.3k", 1234567 as "1.2m", with billions handled the same way. The short form must never claim more favors than the post has. Counts of up to four digits should stay exactly as they are, and the counter should still vanish at zero. Screen readers should still get the exact number.

The counter is filled in bindData with String.valueOf(post.favors.num) whenever the number is above zero, and the view is set to GONE otherwise. Nothing between the number and the label limits its length. A count of 3 takes one character and a count of 1234567 takes seven, so the space this small label asks for depends entirely on how popular the post is. On a card that is mostly a picture, the last few digits of a seven-digit number tell the reader almost nothing.

The cause is simply that the raw value goes straight into the text, so the fix belongs between the two. I could ellipsize the label instead, but a cut-off number is worse than a long one: "1234..." does not even reveal the magnitude. Shrinking the text size would make the counters uneven from card to card. Abbreviating with a unit letter keeps the magnitude and most of the useful precision, and it needs nothing beyond integer arithmetic.

Where to start abbreviating matters. Starting at 1000 would turn 1234 into "1.2k", which is four characters, exactly as many as "1234", and loses information for no gain. So I start at 10000. Everything up to 9999 goes through String.valueOf as it does today, and the comment's example of 3 shown as "3" stays true.

From there I pick the largest divisor that fits the count, out of a billion, a million and a thousand, and show the whole part with one tenth. For 12345 the present code shows "12345"; the new code divides by 1000, gets 12 with a remainder of 345, takes 3 as the tenth and shows "12.3k". For 1234567 the present text is "1234567"; the new one is "1.2m". When the tenth is zero I leave it out, so 10050 reads "10k" and not "10.0k". Once the whole part reaches 100 I drop the tenth as well, so 123456 reads "123k". With those rules no count below a trillion needs more than five characters.

I truncate instead of rounding, for two reasons. A rounded figure can overstate the count, which a counter should not do. Rounding also creates an awkward boundary: 999999 would round up to 1000 thousands and would need a second step to move into millions. With integer division it stays at "999k", and 1000000 is the first value to read "1m". It also avoids floating point and a formatter whose output depends on the device locale. The separator is therefore always a point, which matches the plain digits String.valueOf already produces.

The search for the divisor walks from the largest down and has no explicit end check. That is safe because anything below 10000 has already returned, so the walk stops at 1000 at the latest. I say so in a comment, since the loop would otherwise look as if it could run off the array. The method takes a long. The declared type of num is probably int, and that widens without a cast; even the largest int, 2147483647, comes out as "2.1b".

Shortening the visible text takes something away from anyone relying on a screen reader, because the label's text is what gets read out and "12.3k" is both less exact and awkward when spoken. So I set the content description to the full number next to the text. It has to be set every time the counter is shown, not only for abbreviated counts. These views are recycled, and a description left over from a post with 12345 favors would otherwise be announced for a post with 3. When the counter is GONE nothing is announced, so that branch needs no change.

For callers, the adapter keeps constructing the holder with its long-click listener, and that constructor is not involved. What does change is the counter's text from 10000 upwards and the presence of a content description. If some other code reads the number back out of the label it would now get a short form; that seems unlikely, but it is worth a quick check. The comment at the top of the file should mention the abbreviation too, since it describes what the card renders.

I keep the formatting in a static, package-level method so a plain unit test can reach it without inflating a view. The test should pin the edges: 9999 stays "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". A view-level test could bind a post with 12345 favors and then one with 3 to the same holder, and check that both text and description end up as "3".

@@ -1,5 +1,7 @@
 /*
  * Renders a HomeDataInfo as an image card: the cover thumbnail, the description and a favor count.
+ * Favor counts of five digits or more are abbreviated to keep the counter narrow; the exact number
+ * stays available to screen readers as the counter's content description.
  * The base holder's findViews and bindData run first, and the cover view's tag remembers the last
  * bound post so rebinding the same post to a recycled view does not start the image load again.
  * The image loader and its display options are created once per holder, with placeholders taken
@@ -23,6 +25,17 @@
 import com.nd.yuanweather.scenelib.state.SceneViewUtils;
 
 public class ImageItemViewHolder extends HomeCardHolder {
+
+    /** Counts below this value are shown digit for digit; they fit in four characters. */
+    private static final long   ABBREVIATE_FROM = 10000L;
+    /**
+     * Divisors for abbreviated counts, largest first. Each one belongs to the letter at the same
+     * index in COUNT_UNITS.
+     */
+    private static final long[] COUNT_DIVISORS  = { 1000000000L, 1000000L, 1000L };
+    private static final char[] COUNT_UNITS     = { 'b', 'm', 'k' };
+    /** A tenth is shown only while the whole part is below this value: "12.3k", but "123k". */
+    private static final long   TENTHS_BELOW    = 100L;
 
     private ImageView coverView;
     private TextView  descView;
@@ -56,6 +69,35 @@
         return inflater.inflate(R.layout.view_item_image, null);
     }
 
+    /**
+     * Returns the text of the favor counter. Counts of up to four digits are returned in full,
+     * larger ones as a whole part, at most one decimal and a unit letter: 12345 gives "12.3k",
+     * 123456 gives "123k" and 1234567 gives "1.2m".
+     * <p>
+     * The value is cut off, not rounded, so the text never claims more favors than there are and
+     * 999999 stays "999k".
+     */
+    static String formatFavorCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        // Stops at the last divisor at the latest, because count is at least ABBREVIATE_FROM.
+        int unit = 0;
+        while (count < COUNT_DIVISORS[unit]) {
+            unit++;
+        }
+        long divisor = COUNT_DIVISORS[unit];
+        long whole = count / divisor;
+        long tenths = count % divisor / (divisor / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < TENTHS_BELOW && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(COUNT_UNITS[unit]).toString();
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -76,10 +118,12 @@
         }
         descView.setText(post.desc);
         // GONE (not INVISIBLE) removes the counter's space when the count is 0 or negative; a
-        // count of 3 is shown as "3".
+        // count of 3 is shown as "3" and one of 12345 as "12.3k". The content description is set
+        // whenever the counter is shown, so a recycled view never announces another post's count.
         if (post.favors.num > 0) {
             favorCountView.setVisibility(View.VISIBLE);
-            favorCountView.setText(String.valueOf(post.favors.num));
+            favorCountView.setText(formatFavorCount(post.favors.num));
+            favorCountView.setContentDescription(String.valueOf(post.favors.num));
         } else {
             favorCountView.setVisibility(View.GONE);
         }
